When a fragment leaves its host while a task or request is still running, two things go wrong. The loading dialog it put up on the host stays there, because hiding it afterwards does nothing. And fetching the service from the still running task fails with an IllegalStateException instead of the declared TWException.

Leaving the host should take down a loading dialog this fragment raised, and only then. Fetching the service should keep working after the fragment has left, with the same network check and code 1000. A host that is already closing should get no new loading dialog.

The loading dialog belongs to the host, not to the fragment. Both showNewProjAlertDialog and dismissNewProjAlertDialog ask getActivity() for a BaseActivity each time they are called and pass the call on. That is fine while the fragment is attached. Tasks and requests run on their own schedule, though, and nothing ties their end to the time the fragment spends on its host.

The trouble is that the two calls can fall on different sides of a detach. Take a fragment on a BaseActivity that shows the dialog and is then popped before the work finishes. When the dismissal comes, getActivity() returns null, the instanceof test is false and the method silently does nothing. The activity lives on with a loading dialog that this fragment can no longer reach, and if the dialog is modal, the user is stuck behind it.

The second gap is in getService. It passes requireContext() to the network check, and that call throws IllegalStateException once the fragment is detached. The method declares TWException, so a background task that fetches the service probably catches that type and is unprepared for the other. Whether the fragment is still on screen says nothing about whether the network is up, so this failure is an accident of where the context comes from.

For the dialog, the natural moment to act is onDetach. The framework clears the fragment's host only after that callback returns, so getActivity() still answers there and the ordinary dismissal works. I do the dismissal before calling super, which keeps all use of the host ahead of the superclass's own teardown. Acting in onDestroyView would be too early: a fragment on the back stack loses its view but keeps its host, so a later dismissal still gets through by itself and the work may well still deserve its dialog.

Dismissing unconditionally on detach would be wrong, because the dialog is shared by everything on that activity. A fragment that never showed it could then remove one raised by a neighbour, just by leaving. So I keep a boolean that becomes true when this fragment raises the dialog and false whenever it asks for dismissal, and onDetach acts only when it is true. If two fragments have both raised the one dialog, the first to leave still takes it down. Each can already do that today by calling the dismissal, and solving it properly would need counting in the activity, which is a different job.

The explicit dismissal keeps its present reach. It passes on to an attached BaseActivity whether or not the boolean is set, since a subclass may rely on hiding a dialog that the activity raised itself. TwFrag builds on this class, so the public methods keep their names and signatures.

For the service, the context field is the obvious source. It is assigned in onAttach and nothing on detach clears it, so it still refers to the last host afterwards. Checking the network needs a context but not an attached fragment. I fall back to requireContext() only when the field is null, so a fragment that was never attached still fails with IllegalStateException as it does now. Catching that exception and turning it into a TWException would be the alternative, but it would report a network problem that may not exist and abandon work that could finish. The field already holds on to the last host, so reading it adds no new retention.

Concretely, after a detach with the network up, getService throws IllegalStateException under the present lines. Under the new ones it gets past the check and returns TWService.getInstance(). After a detach with no network it throws TWException with code 1000 and the same message as for an attached fragment. While the fragment is attached, the field and requireContext() give the same host, so nothing shifts there.

There is a neighbouring case on the showing side. An activity that is finishing still counts as the host, so a request starting at that moment raises a dialog on a window about to vanish, which Android may answer with a leaked window or a bad token. I skip the show when isFinishing() is true and leave the boolean alone. Dismissal must not have that condition, because a closing activity is exactly where a dialog raised earlier has to come down. Both methods now need the same lookup, so I put it in one small private method that may return null, marked with the Nullable annotation.

One thing still has to be checked in BaseActivity: its dismissal has to tolerate a call when it has already dropped the dialog during its own teardown. That is probably so, since the method can already be called at any time without a prior show. A subclass that overrides onDetach has to call super, which the framework demands anyway.

Tests should pin a few situations. Show then detach leaves the host without the dialog, while a detach without a show never calls the host's dismissal. Show, dismiss and detach dismisses once, not twice. A finishing host gets no show but does get a dismissal. For the service, a detached fragment should reach the network check with its last host, and a never attached one should still throw IllegalStateException.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.as.adt.service.TWService;
 import com.as.adt.util.TWException;
@@ -16,19 +17,38 @@
 
 /**
  * Base of the TWService fragments: its host's loading dialog for tasks and requests, and click
- * wiring for views.
+ * wiring for views. Tasks and requests may outlast the stay on the host: leaving it takes down the
+ * dialog raised here, and {@link #getService()} goes on working.
  */
 public class BaseFragment extends SupportFragment implements View.OnClickListener, OnHttpListener<Object> {
 
     /**
-     * The host, from attach on.
+     * The host, from attach on. Still the last host after a detach.
      */
     protected Context context;
+
+    /**
+     * Whether this fragment has raised the host's dialog and not taken it down since.
+     */
+    private boolean dialogRaised;
 
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    /**
+     * Takes down the dialog raised here while the host can still be reached; a dismissal that comes
+     * after the detach no longer finds it. Without a dialog of its own the fragment leaves the
+     * host's alone.
+     */
+    @Override
+    public void onDetach() {
+        if (dialogRaised) {
+            dismissNewProjAlertDialog();
+        }
+        super.onDetach();
     }
 
     /**
@@ -47,28 +67,48 @@
     }
 
     /**
-     * 获取TWService实例, failing with code 1000 without a network.
+     * 获取TWService实例, failing with code 1000 without a network. A task may still call this after
+     * the fragment has left its host: the network is then checked through the last host. Only a
+     * fragment that was never attached fails with IllegalStateException.
      */
     public TWService getService() throws TWException {
-        if (!BaseActivity.isNetworkEnable(requireContext())) {
+        Context host = context != null ? context : requireContext();
+        if (!BaseActivity.isNetworkEnable(host)) {
             throw new TWException(1000, "网络连接异常!请检查网络");
         }
         return TWService.getInstance();
     }
 
     /**
-     * Uses the host's dialog; does nothing when the host is no BaseActivity or is gone.
+     * Uses the host's dialog; does nothing when the host is no BaseActivity, is closing or is gone.
      */
     public void showNewProjAlertDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showNewProjAlertDialog();
+        BaseActivity host = getDialogHost();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dialogRaised = true;
+        host.showNewProjAlertDialog();
+    }
+
+    /**
+     * Takes the host's dialog down, on a closing host too; does nothing when the host is no
+     * BaseActivity or is gone.
+     */
+    public void dismissNewProjAlertDialog() {
+        dialogRaised = false;
+        BaseActivity host = getDialogHost();
+        if (host != null) {
+            host.dismissNewProjAlertDialog();
         }
     }
 
-    public void dismissNewProjAlertDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissNewProjAlertDialog();
-        }
+    /**
+     * The host whose dialog is used, null when it is no BaseActivity or the fragment is detached.
+     */
+    @Nullable
+    private BaseActivity getDialogHost() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     @Override
